After the issue type picker is recreated, for example on rotation or when the process is restored, the callback it was given is gone. Picking an issue type then closes the sheet without telling anyone, so the user's choice is silently lost unless the caller finds the new picker instance and sets its callback again. Callers should be able to ask, when they create the picker, for the chosen issue type to be delivered in a way that survives recreation. This must be optional: callers that only use the callback must see no difference.

The picker reports a choice through a single channel, the private `callback` field. It starts as null and is filled from outside, and the comment above it already admits the consequence: the callback is not kept in the arguments, so after recreation it stays null until somebody calls `setCallback` again. Until then, `callback?.onIssueTypeSelected(item)` does nothing and `dismiss()` still runs.

This is an unpleasant failure for the user. The sheet looks the same after a rotation, the tap is accepted and the sheet closes as it does on success, but the form behind it keeps the old issue type. Nothing throws, because the safe call hides the missing callback.

The other inputs of the picker do not have this problem. `newInstance` puts the project, the issue type and the sub-task flag into the arguments `Bundle`, and the platform restores that for a recreated fragment. A callback object cannot go the same way, since it usually holds references to a live screen. What can be kept in a `Bundle` is a name for the receiver, and the fragment result API works with exactly that: a string key on one side and a listener registered under the same key on the other.

So I give `newInstance` an optional last parameter, `resultRequestKey`, which defaults to null and is stored next to the three existing values. When an item is picked and a key is present, the picker sends the issue type through `parentFragmentManager.setFragmentResult`. The key comes back with the arguments, so it is available to the recreated instance without any help from the caller.

I considered looking for a host that implements `Callback`, by checking the parent fragment and then the activity. That would need no key, but it forces the receiver to be a fragment or an activity. `newInstance` is called from `ProjectAndIssueTypeEditor`, which by its name is probably neither. The lookup could also start calling a host that happens to implement the interface and never asked for it. An explicit key avoids both problems.

Holding the picked item until `setCallback` is called again is no better. The sheet is dismissed right after the pick, so the instance holding the item goes away, and the caller would still have to find it. The `FragmentManager` outlives the sheet and already keeps a result until a listener is ready, so I prefer to rely on it.

For the receiving side I add `setResultListener` to the companion. Without it, every caller would have to know the name of the `Bundle` entry and repeat the cast to `IssueType`. With it, `RESULT_ISSUE_TYPE` stays private and the writer and the reader of that entry sit in the same class. The function takes the manager, the key, a `LifecycleOwner` and a lambda that receives the issue type, so the receiver can be any object that can get hold of a manager and an owner.

Take a picker opened with "Task" selected and no callback set after a rotation, where the user taps "Bug". Today `callback` is null, the safe call is skipped, the sheet closes and "Bug" reaches nobody. With the key "create_issue_type" passed to `newInstance`, the recreated picker reads that key from its arguments and sends a `Bundle` whose `result_issue_type` entry is "Bug". The listener that the recreated host registers under "create_issue_type" then receives "Bug".

Now take the same tap in a picker created without a key and with a live callback. Today the callback gets "Bug" and the sheet is dismissed. In the new code the callback still gets "Bug" first, the key lookup yields null, the helper returns without touching the manager, and `dismiss()` follows. The existing call to `newInstance` needs no change, because the new parameter comes last and has a default.

If a caller passes a key and also sets a callback, both are told about the pick. I thought about sending the result only when `callback` is null, but then the channel that fires would depend on whether a recreation had happened, which is hard to reason about. It is simpler that a key always means a result. The documentation on `Callback` tells callers to choose one of the two if they don't want to handle the same pick twice.

The choice of manager matters. A result sent through `parentFragmentManager` is only seen by listeners on that same manager, so a host that shows the picker with its `childFragmentManager` has to listen there as well. I state this in the documentation of `setResultListener`, because listening on the wrong manager fails quietly. Timing is less of a concern: if the owner is not started yet, the manager holds the result until it is. The listener is tied to the owner, so a host must register it each time it is created, and a second listener under the same key replaces the first.

Inside the helper I read the key with `arguments?.getString` and not with `requireArguments()`. The pick handler does not depend on the arguments today, and an optional feature should not make it throw. A picker restored from state that was saved before the key existed has no such entry, so it also gets null and behaves as it does now. Tapping the item that is already selected is no choice, as the comment in `onItemUnselected` says, so that path sends no result.

Some comments stop being true and have to follow. The one on `newInstance` speaks of all three values, while there are now four. The one on `callback` says that selections after recreation only dismiss the sheet, which now holds only without a key. The summary at the top says that a pick is reported through the callback, so it should mention the result too. `IssueType` is already stored with `putSerializable`, so putting it into the result asks nothing new of that type.

A test should pin down four cases. With a key and no callback, a pick after recreating the picker and its host reaches a listener that is registered again, exactly once and with the picked type. Without a key, a pick reaches the callback and no result is set. With a key, tapping the selected item delivers nothing. A pick made while the owner is stopped arrives once the owner starts. Moving the existing caller over to a key is a separate step, and it still has to be checked which manager that caller shows the picker with; until then, its picks are still lost after recreation.

@@ -3,13 +3,17 @@
  * the project, current issue type and sub-task flag in the fragment arguments, and the public
  * getters read them back. The injected view model's issueTypesState is observed from onCreate, and
  * each state's pickerState is pushed into the base picker. Picking a different item reports it
- * through the callback and closes the sheet; tapping the already selected one just closes it.
+ * through the callback, and as a fragment result if newInstance was given a request key, and then
+ * closes the sheet; tapping the already selected one just closes it. The request key is stored in
+ * the arguments too, so the fragment result still works after the picker has been recreated.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype
 
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype.data.IssueType
 import com.atlassian.android.jira.core.features.issue.common.data.project.BasicProject
@@ -30,6 +34,11 @@
 
 class CreateIssueTypePickerFragment : PickerFragment<IconTitleSubtitleItemView, IssueType>() {
 
+    /**
+     * Direct way to hear about a pick. It is lost when the picker is recreated; callers that need
+     * the pick even then should pass a request key to [newInstance] and use [setResultListener].
+     * A caller that uses both is told about the same pick twice.
+     */
     interface Callback {
         fun onIssueTypeSelected(selectedIssueType: IssueType)
     }
@@ -38,15 +47,25 @@
         private const val SELECTED_PROJECT = "selected_project"
         private const val SELECTED_ISSUE_TYPE = "selected_issue_type"
         private const val EXCLUDE_SUB_TASKS = "exclude_subtasks"
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+
+        // Entry of the fragment result, not of the arguments.
+        private const val RESULT_ISSUE_TYPE = "result_issue_type"
 
         /**
-         * All three values go into a Bundle so they survive fragment recreation; project and issue
+         * All four values go into a Bundle so they survive fragment recreation; project and issue
          * type must therefore be Serializable.
+         *
+         * If [resultRequestKey] is given, a picked issue type is also sent as a fragment result
+         * under that key, through the FragmentManager the picker is shown with. Unlike a
+         * [Callback], this keeps working after recreation. Use [setResultListener] to receive the
+         * result. Without a key no result is sent.
          */
         fun newInstance(
             project: BasicProject,
             issueType: IssueType,
-            excludeSubTasks: Boolean
+            excludeSubTasks: Boolean,
+            resultRequestKey: String? = null
         ): CreateIssueTypePickerFragment =
             CreateIssueTypePickerFragment()
                 .apply {
@@ -54,8 +73,32 @@
                         putSerializable(SELECTED_PROJECT, project)
                         putSerializable(SELECTED_ISSUE_TYPE, issueType)
                         putBoolean(EXCLUDE_SUB_TASKS, excludeSubTasks)
+                        putString(RESULT_REQUEST_KEY, resultRequestKey)
                     }
                 }
+
+        /**
+         * Calls [onIssueTypeSelected] with the issue type picked in a picker that was created with
+         * the same [requestKey].
+         *
+         * [fragmentManager] must be the one the picker is shown with, because a result is only
+         * seen by listeners on the manager it was sent through.
+         *
+         * The listener is removed when [lifecycleOwner] is destroyed, so the host has to call this
+         * each time it is created, not only when it opens the picker. A pick made while the owner
+         * is not started is delivered once it is. A second listener for the same key replaces the
+         * first.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onIssueTypeSelected: (IssueType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onIssueTypeSelected(result.getSerializable(RESULT_ISSUE_TYPE) as IssueType)
+            }
+        }
     }
 
     @Inject
@@ -67,7 +110,8 @@
 
     /**
      * Not kept in the arguments, so after recreation it stays null until setCallback is called
-     * again, and selections then only dismiss the sheet.
+     * again. Until then a selection is reported only as a fragment result, if newInstance was given
+     * a request key; without one it only dismisses the sheet.
      */
     private var callback: Callback? = null
 
@@ -94,7 +138,20 @@
     override fun onItemSelected(item: IssueType) {
         // The choice is reported before dismiss is requested.
         callback?.onIssueTypeSelected(item)
+        sendResult(item)
         dismiss()
+    }
+
+    /**
+     * Does nothing if the picker was created without a request key. The key is read from the
+     * arguments on each call, so a recreated picker finds it as well.
+     */
+    private fun sendResult(item: IssueType) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_ISSUE_TYPE, item)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onItemUnselected(item: IssueType) {
